When an advertiser's photo fails to load, the sticky bar keeps an empty circle where the avatar belongs. This looks broken, and it gives the user less than a private listing with no photo, which shows the initial of the advertiser's name. Show the same initial whenever a photo cannot be loaded, on private and agent listings alike, filling the circle that the photo would occupy. An empty name must give a plain coloured circle instead of an exception, including on private listings without a photo. Listings with no photo should otherwise look as they do today.

The avatar slot has two drawing paths. When there is a photo, an async image is drawn with a circular `bluffoyster20` border and cropped with `ContentScale.Crop`. When there is none and `isPrivateListing` is true, a 35dp circle in `TGPrimary` shows the first character of the name. The choice between the two depends on the data alone, before anything is loaded, so the initial is never considered once the photo path is taken.

That is the cause of the gap. The image call ends with `contentScale` and says nothing about what to draw after a failure. A dead address or a lost connection therefore leaves the space reserved, with its circular border and no content. The bar has the advertiser's name at hand the whole time, so it can show something useful there.

Coil's `SubcomposeAsyncImage` already accepts an `error` slot, which is composed only when the load ends in an error. That suits this case better than tracking the load result in remembered state and switching branches myself, which would need a callback and a reset whenever the photo changes. I leave the loading phase alone on purpose: showing an initial there would make it flash before every photo that arrives normally, and the need is only about photos that never arrive.

The initial now has two places to appear, so I move its drawing into a private composable, `AdvertiserInitial`, instead of copying the `Box` and its `TGBodyBold` text. The two uses differ only in size, so the size belongs to the caller through `modifier`. The branch without a photo passes `Modifier.size(35.dp)`, which keeps its present circle. The error slot passes `Modifier.fillMaxSize()`, so the coloured circle takes whatever size the image has and the row does not shift when a load fails. This needs one new import, `fillMaxSize`.

The error slot does not check `isPrivateListing`. Once a listing has a photo, space for an avatar is set aside whoever the advertiser is, and a blank circle is equally unhelpful for an agent. An agent listing with no photo is a different case: the `else if (isPrivateListing)` condition stays, so that listing still draws nothing. The header comment links the initial only to the private case, so it has to describe the new fallback as well.

The empty name needs care. The present text is `stickyBarUiData.name.first().toString().uppercase()`, and `first()` throws `NoSuchElementException` on an empty string. Reusing that expression in the error slot would turn a failed photo with an empty name from a blank circle into a crash. I use `name.take(1).uppercase()` instead. It gives the same text for every non-empty name and an empty string for an empty one. Because the composable is shared, a private listing with no photo and an empty name also stops throwing and shows a plain circle.

Take a listing named "sam" whose photo fails to load. Under the present lines the avatar is an empty bordered circle; under the new ones it is a `TGPrimary` circle with a white "S", inside the same border. If "sam" is a private listing with no photo, both versions give a 35dp circle with "S". With the name "" and no photo, a private listing throws today, while the new lines produce the text "" on the coloured circle.

A Compose test should feed the image a model that is certain to fail and check that the initial appears, once with `agentIndex` null and once with it set. It should also check that an agent listing without a photo still shows no initial, that a private one still does, and that an empty name composes without an exception on both paths. A successful load should show no initial; that check probably needs a fake image loader, so that it does not depend on the network.

@@ -2,7 +2,8 @@
  * Renders the sticky bar for a listing's advertiser: a rounded, bordered cell holding an avatar or
  * initial, the advertiser name with an optional contact time, and action buttons.
  * StickyAdvertiserButtonBar treats the listing as private when agentIndex is null, and that choice
- * sets the avatar size, the start padding and the initial fallback. It passes a contact callback
+ * sets the avatar size, the start padding and the initial shown when there is no photo. A photo
+ * that fails to load is replaced by the initial on any listing. The bar passes a contact callback
  * on only when canCall is true. StickyAdvertiserSellButtons then lays out that optional contact
  * button before the email enquiry button, with labelled buttons on EXPANDED windows and icon
  * buttons on all others.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -154,27 +156,22 @@
                                 color = bluffoyster20,
                                 shape = CircleShape
                             ),
+                        // A failed load would otherwise leave an empty circle, so the error slot
+                        // of SubcomposeAsyncImage fills it with the initial, on any listing.
+                        error = {
+                            AdvertiserInitial(
+                                name = name,
+                                modifier = Modifier.fillMaxSize()
+                            )
+                        },
                         contentScale = ContentScale.Crop
                     )
                 } else if (isPrivateListing) {
                     // Private listings without a photo show the initial of the name instead
-                    Box(
-                        modifier = Modifier
-                            .size(35.dp)
-                            .background(
-                                color = TangramTheme.colors.TGPrimary,
-                                shape = CircleShape
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Only the first character of the name is shown, in upper case and in
-                        // white on the primary-coloured circle.
-                        TGBodyBold(
-                            text = stickyBarUiData.name.first().toString().uppercase(),
-                            textAlign = TextAlign.Center,
-                            color = Color.White
-                        )
-                    }
+                    AdvertiserInitial(
+                        name = stickyBarUiData.name,
+                        modifier = Modifier.size(35.dp)
+                    )
                 }
             },
             endIconContent = {
@@ -193,6 +190,30 @@
                     modifier = Modifier.padding(vertical = 8.dp)
                 )
             }
+        )
+    }
+}
+
+/**
+ * Draws the first character of the advertiser's name, in upper case and in white, on a
+ * primary-coloured circle. The caller sets the size, and an empty name leaves the circle plain.
+ */
+@Composable
+private fun AdvertiserInitial(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.background(
+            color = TangramTheme.colors.TGPrimary,
+            shape = CircleShape
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        TGBodyBold(
+            text = name.take(1).uppercase(),
+            textAlign = TextAlign.Center,
+            color = Color.White
         )
     }
 }
